In LockerInfoDialog, create does every job inline. It goes back to dialog.view for each widget, fetches descriptionView twice (once to pass it to activateLink and once to set its text), and keeps the whole construction of the tappable url in the middle of the dialog setup. This makes a short function hard to read, and the two descriptionView lookups have to be kept in step by hand. Please simplify it so that each view is looked up once and the link handling stands apart from the setup. Callers, texts, styling and click behaviour must stay exactly as they are.

The create function builds a MaterialDialog and then fills its custom view. Each widget is reached through its own dialog.view.findViewById call, and descriptionView is fetched twice: the first result goes to activateLink, and the second receives the returned text in its text property. Both calls use the same id on the same root, so they should give the same TextView, but a reader has to compare two long lines to be sure of that. If someone later points only one of them at another id, the link is activated against one view and shown in a different one, and the compiler does not object.

The second awkward point is the block between reading the url and wiring the OK button. It builds a RichTextView, matches the url, sets the colour, attaches the click listener, stores the result in a variable called s and finally assigns it. The rest of create is plain setup: set an image, set a title, set a listener. The link block is the only part with rules of its own, and it needs two separate comments to explain them, which push the simple steps apart.

I move that block into a private function in the same companion object, showWithLink, which takes the context, the target TextView, the text and the url. It assigns the result to the TextView itself instead of returning it. That way the view passed to activateLink and the view that shows the text are one parameter and cannot drift apart. It also means I do not have to declare a return type for whatever activateLink gives back; the value still goes straight into a text property, as it does now. In create I hold dialog.view in a local val and look descriptionView up once.

I considered only introducing a local val for descriptionView and leaving the rest inline. That removes the double lookup but leaves the link rules in the middle of the setup. At the other end, a general helper for finding views would hide a standard Android call to save very little. I also leave the reading of the url string in create, next to the other getString calls, so the new function works on plain strings and does not depend on a particular resource.

Suppose termsText is "Read LINK first, then LINK again" and url is "LINK". Under the present lines, matchFirst receives "LINK", the listener opens "LINK", and the outcome of activateLink becomes the text of descriptionView. Under the new lines showWithLink receives the same two strings and makes the same calls on RichTextView in the same order, so the same result lands in the same view. If termsText is "No link here", matchFirst is still called with "LINK" and the outcome is still assigned without any check, so whatever RichTextView does with no match today it also does afterwards.

Little else has to move. The signature of create is untouched, so the call in DomesticPickUpBasicActivity, which passes the activity and a drawable id first, compiles as before. The OK listener keeps its order: dismiss, then closeCallback if there is one. The only difference in sequence is that descriptionView is looked up before the RichTextView is built rather than after it, which has no effect on the outcome because finding a view changes nothing. The two comments about the url and about activateLink move with the code they describe, reworded to fit the parameter names.

A test for this should create the dialog with a description that contains the url and check that descriptionView shows the full description with the url clickable. It should also tap okButton and check that the dialog is dismissed before closeCallback runs, and repeat the tap with no callback to see that nothing fails. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -31,31 +31,42 @@
                     .customView(R.layout.dialog_delivery_ef_locker_info, false)
                     .build()
 
-            dialog.view.findViewById<ImageView>(R.id.imageView).setImageResource(imageIds)
-            dialog.view.findViewById<TextView>(R.id.lockerTitleView).text = context.getString(title)
+            val view: View = dialog.view
+            view.findViewById<ImageView>(R.id.imageView).setImageResource(imageIds)
+            view.findViewById<TextView>(R.id.lockerTitleView).text = context.getString(title)
             val termsText: String = context.getString(description)
             val url =
                     context.getString(R.string.TXT_Store_Delivery_AlfredLocker_Url)
-            // The same url string is both the text matched in the description and the address
-            // opened on click. Changing that one resource changes both.
-            val richTextView = RichTextView(context, termsText)
-                    .matchFirst(url)
-                    .textColor(ColorUtils.shared.getThemePrimaryColorIds())
-                    .clickable(View.OnClickListener {
-                        OpenUrlUtils.shared.openBrowser(url)
-                    })
-            // activateLink gets the description view, and its result then replaces that view's
-            // text, so the plain string from getString is never shown on its own.
-            val s = richTextView.activateLink(dialog.view.findViewById<TextView>(R.id.descriptionView))
-            dialog.view.findViewById<TextView>(R.id.descriptionView).text = s
+            val descriptionView = view.findViewById<TextView>(R.id.descriptionView)
+            showWithLink(context, descriptionView, termsText, url)
 
             // The dialog is dismissed first, so closeCallback runs after it has started closing.
-            dialog.view.findViewById<Button>(R.id.okButton).setOnClickListener {
+            view.findViewById<Button>(R.id.okButton).setOnClickListener {
                 dialog.dismiss()
                 closeCallback?.invoke()
             }
 
             return dialog
         }
+
+        // Shows text in textView with the url in it styled in the theme colour and tappable.
+        // The same url string is both the text matched and the address opened on click, so
+        // changing the resource it comes from changes both.
+        private fun showWithLink(
+                context: Context,
+                textView: TextView,
+                text: String,
+                url: String
+        ) {
+            val richTextView = RichTextView(context, text)
+                    .matchFirst(url)
+                    .textColor(ColorUtils.shared.getThemePrimaryColorIds())
+                    .clickable(View.OnClickListener {
+                        OpenUrlUtils.shared.openBrowser(url)
+                    })
+            // activateLink gets textView, and its result then replaces that view's text, so the
+            // plain text is never shown on its own.
+            textView.text = richTextView.activateLink(textView)
+        }
     }
 }
